Every folder getter for the app's storage area builds its own path and has its own copy of the create-if-missing code, and the copies have drifted. The handwriting image paths use a storage root read once at class load, while all other folders follow the current one, so images can land on a different root from the books. Asking whether a flow book's folder exists also creates its parent folder. Please give the layout one consistent definition: image paths follow the current storage root, the existence check creates nothing, and all other returned paths stay the same.

The folder getters all do the same two things: put a name under the app folder, then call mkdirs if nothing is there. Each does it by hand. getBookDownloadPath and getFlowBookDownloadPath differ only in a constant, the two book zip getters differ only in their base, and the quiz and recording getters repeat the shape once more. Repetition alone is tolerable, but here the copies no longer agree, and two of the disagreements are visible from outside.

The first is the storage root. iniFilePath, in both its forms, builds on SAVE_PATH, a static final filled from StorageUtils when the class loads. The other getters go through getireadckcsdcardpath, which calls getsdcardpath every time. As long as the storage directory never changes during the life of the process, the two give the same root. If the answer changes, for instance because a card becomes available after the class has loaded, they part, and the handwriting images stay with the old answer.

Take a process where the storage path is /storage/emulated/0 at class load and /storage/sdcard1 later. Today iniFilePath(7) keeps returning a path under /storage/emulated/0 that ends in work/7_work.JPEG, while getBookDownloadPath already answers under /storage/sdcard1. With the root read on each call, iniFilePath(7) returns the same tail under /storage/sdcard1, next to the books. When the root does not change, the string is identical to today's, since the separator and the folder names are the same.

There is a second cost to SAVE_PATH. Because it is a static initialiser, merely loading the class asks the application for its context and the storage helper for a path. If that threw, class initialisation would fail and take every method here with it, including those that need no storage at all. Once the image paths read the root like everyone else, nothing uses the field, so it goes away and that coupling goes with it.

The second disagreement is in isFlowBookFolderExist. It is a yes or no question, yet it calls getFlowBookDownloadPath, which creates the ls_books folder when it is missing. The present comment even says so. The space release screen asks this question before working out a book's folder, and a question about what can be cleaned up should not leave a new empty folder behind. On a fresh install, isFlowBookFolderExist("42") returns false today and leaves ls_books on disk; afterwards it returns false and the disk is as it was.

The root of that problem is that no method gives a path without also creating it. So I separate the two. getlayoutpath only joins the current storage path, IREADCKCSLASH and a name. makefolder only creates what is missing and hands the path back. makelayoutfolder is the pair together, which is what nearly every getter wants, and the existence check uses just the first half.

One level further down, the book and quiz getters join an identifier to a base folder, adding a separator only if the base lacks one, and return null when either part is empty. I keep that rule in getchildpath and makechildfolder. The existence check uses getchildpath too, and the leading dot moves into one constant, so the folder it looks for cannot drift from the folder getFlowBookZipsDownloadedFolder creates. That matters more than the saved lines, because a mismatch there would show up only as a wrong false.

The obvious smaller alternative is to swap SAVE_PATH for a call to getsdcardpath and leave the rest alone. That cures the first symptom but not the reason for it, and it does nothing for the existence check, which would need yet another handwritten concatenation. The opposite alternative, a class modelling the whole tree, is more than these few names deserve. Private static helpers suit how this code is already written.

I also considered making the getters fail when mkdirs fails. At present the result is ignored and the path comes back anyway. Callers put these paths to direct use, for example as a book's path, and they may not be ready for a null or an exception where they get a string today. So makefolder ignores the result as well, and says so in its comment. Changing that contract is a separate decision.

For ordinary input the answers stay put. getBookZipsDownloadedFolder("42") gives the books folder followed by /.42 under both the present and the new lines. getQuizZipsDownloadedFolder("/7") still ends in .quiz/app/index/data/quiz/7, because the identifier is still appended directly to the word quiz without a separator. getJRRecordPath("q1") still ends in /q1: the app folder path ends in a slash, so getchildpath adds none.

The empty cases need the same care. An empty or null identifier returns null from the book, quiz and recording getters, and the base folder is still resolved first, as it is now. If resolving the base throws, the existing try blocks print the exception and leave the base null, or an empty string in getJRRecordPath; makechildfolder turns either into null. In isFlowBookFolderExist the path is still built inside the try, so a failure there still ends in false.

Creation itself changes in form but not in effect. getireadckcsdcardpath tests both exists and isDirectory, the stroke and quiz folders call mkdirs unconditionally, and others test only exists. All of them come down to creating the folder when nothing is at the path, because mkdirs does nothing useful on an existing entry. The app folder is no longer created in a separate earlier step by the books, ls_books, stroke and quiz folder getters, but mkdirs makes the missing parents itself, so the app folder still appears along with the first subfolder.

Signatures stay as they are. The public getters that declare throws Exception keep declaring it, so callers that catch or pass it on still compile. iniFilePath must not gain a checked exception, since its callers use it as a plain call; makelayoutfolder declares none, so that holds. The comments that describe SAVE_PATH, the parent creation and the way each getter starts from getireadckcsdcardpath all become false and need new wording.

A test should use a storage path it can change between calls, which probably means running on a device or with a stand-in for the application context. It should pin that iniFilePath(7) and getBookDownloadPath share a root before and after the change of storage, that isFlowBookFolderExist returns false without creating ls_books and true once getFlowBookZipsDownloadedFolder has run for the same identifier, and that the book, quiz and recording getters return exactly the strings above, with null for an empty identifier.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's folder layout under the external storage directory, checks free space, saves
- * and reads download-status objects, reads text files and measures folder sizes. Most folder
- * getters start from getireadckcsdcardpath, which adds "wawayayareader/" to the storage path and
- * creates it. Each getter then adds a subfolder and creates it with mkdirs. A SupportFileStatus is
+ * and reads download-status objects, reads text files and measures folder sizes. Every folder below
+ * IREADCKCSLASH is named by getlayoutpath, which reads the storage path on each call and creates
+ * nothing. makefolder is what creates the folders handed out. A SupportFileStatus is
  * written by serializeSupportFileStatus and read back by checkSupportDownload through
  * readSerializedObject. Most failures are caught and printed, and the method then returns null, 0
  * or false instead of throwing.
@@ -32,8 +32,8 @@
 
 public class FileUtil {
     /**
-     * The trailing slash lets subfolder names be appended directly, e.g. getireadckcsdcardpath() +
-     * "books" gives ".../wawayayareader/books".
+     * The trailing slash lets getlayoutpath append subfolder names directly, e.g.
+     * getlayoutpath("books") gives a path ending in "/books".
      */
     private final static String IREADCKCSLASH = "wawayayareader/";
 
@@ -45,12 +45,12 @@
 
     private final static String LOCALSTROKEDATA = ".stroke";//笔顺目录
     private final static String LOCALQUIZDTTA = ".quiz";//quiz目录
-
-    /**
-     * Computed once when the class loads, and used only by iniFilePath. The other getters call
-     * getsdcardpath afresh on each call.
-     */
-    private static final String SAVE_PATH = StorageUtils.getExternalStorageDirPath(SuperApplication.newInstance().getApplicationContext());
+    private final static String LOCALWORKDATA = "work";//手写轨迹目录
+
+    /**
+     * Put before the book id in the name of each book folder, e.g. ".42".
+     */
+    private final static String LOCALBOOKPREFIX = ".";
 
     /**
      * 获得文件路径
@@ -96,14 +96,50 @@
      */
     private static String getireadckcsdcardpath() throws Exception {
         // The result always ends in "/", so callers concatenate names without adding a separator.
-        String path = getsdcardpath() + "/" + IREADCKCSLASH;
-        final File ff = new File(path);
-        // mkdirs runs only when nothing exists at the path, and its result is ignored, so the path
-        // is returned even if the folder could not be created.
-        if (!ff.exists() && !ff.isDirectory()) {
-            ff.mkdirs();
+        return makelayoutfolder("");
+    }
+
+    /**
+     * Names a folder of the layout under the current storage path. Nothing is created, so this is
+     * the one to use for checks.
+     */
+    private static String getlayoutpath(String name) {
+        return getsdcardpath() + "/" + IREADCKCSLASH + name;
+    }
+
+    /**
+     * Creates the folder, with any missing parents, and returns the same path.
+     */
+    private static String makefolder(String path) {
+        File f = new File(path);
+        // The result of mkdirs is ignored, so the path is returned even if the folder could not be
+        // created.
+        if (!f.exists()) {
+            f.mkdirs();
         }
         return path;
+    }
+
+    private static String makelayoutfolder(String name) {
+        return makefolder(getlayoutpath(name));
+    }
+
+    /**
+     * A separator is added only if the parent folder lacks one.
+     */
+    private static String getchildpath(String folder, String name) {
+        return folder + (folder.endsWith(File.separator) ? "" : File.separator) + name;
+    }
+
+    /**
+     * Creates the folder named prefix + id below the given one. Returns null, and creates nothing,
+     * when the parent folder or the id is empty.
+     */
+    private static String makechildfolder(String folder, String prefix, String id) {
+        if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return makefolder(getchildpath(folder, prefix + id));
     }
 
     /**
@@ -124,11 +160,7 @@
     }
 
     public static String getireadckclocalstrokedatafolder() throws Exception {
-        String path = getireadckcsdcardpath() + LOCALSTROKEDATA;
-        // mkdirs runs on every call and its result is ignored. It does nothing if the folder
-        // already exists.
-        new File(path).mkdirs();
-        return path;
+        return makelayoutfolder(LOCALSTROKEDATA);
     }
 
     public static boolean checkSupportDownload(String bookZip) {
@@ -205,24 +237,14 @@
 
     public static String getBookDownloadPath() throws Exception {
         // Gives ".../wawayayareader/books" with no trailing separator, creating it if missing.
-        String downloadbookpath = getireadckcsdcardpath() + LOCALBOOKDATA;
-        File f = new File(downloadbookpath);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return downloadbookpath;
+        return makelayoutfolder(LOCALBOOKDATA);
     }
 
     /**
      * Same as getBookDownloadPath but for the "ls_books" folder.
      */
     private static String getFlowBookDownloadPath() throws Exception {
-        String downloadbookpath = getireadckcsdcardpath() + LOCALLSBOOKDATA;
-        File f = new File(downloadbookpath);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return downloadbookpath;
+        return makelayoutfolder(LOCALLSBOOKDATA);
     }
 
     public static String getBookZipsDownloadedFolder(String bookId) {
@@ -232,19 +254,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(folder) && !TextUtils.isEmpty(bookId)) {
-            // A separator is added only if the base lacks one, and the book folder name gets a
-            // leading dot, e.g. bookId "42" gives ".../books/.42".
-            String folderupdate = folder + (folder.endsWith(File.separator) ? "" : File.separator) + "." + bookId;
-            File f = new File(folderupdate);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            return folderupdate;
-        } else {
-            // Reached when the base path failed or bookId is empty. Nothing is created.
-            return null;
-        }
+        // The book folder name gets a leading dot, e.g. bookId "42" gives ".../books/.42".
+        return makechildfolder(folder, LOCALBOOKPREFIX, bookId);
     }
 
     public static String getFlowBookZipsDownloadedFolder(String bookId) {
@@ -254,18 +265,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(folder) && !TextUtils.isEmpty(bookId)) {
-            // Same layout as getBookZipsDownloadedFolder but under "ls_books", e.g.
-            // ".../ls_books/.42".
-            String folderupdate = folder + (folder.endsWith(File.separator) ? "" : File.separator) + "." + bookId;
-            File f = new File(folderupdate);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            return folderupdate;
-        } else {
-            return null;
-        }
+        // Same layout as getBookZipsDownloadedFolder but under "ls_books", e.g. ".../ls_books/.42".
+        return makechildfolder(folder, LOCALBOOKPREFIX, bookId);
     }
 
     static String getQuizZipsDownloadedFolder(String quizUri) {
@@ -275,32 +276,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(folder) && !TextUtils.isEmpty(quizUri)) {
-            // quizUri is appended straight after "quiz", e.g. "/7" gives
-            // ".../.quiz/app/index/data/quiz/7".
-            String folderupdate = folder + (folder.endsWith(File.separator) ? "" : File.separator) + "app/index/data/quiz" + quizUri;
-            File f = new File(folderupdate);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            return folderupdate;
-        } else {
-            return null;
-        }
+        // quizUri is appended straight after "quiz", e.g. "/7" gives
+        // ".../.quiz/app/index/data/quiz/7".
+        return makechildfolder(folder, "app/index/data/quiz", quizUri);
     }
 
     public static boolean isFlowBookFolderExist(String bookId) {
         try {
-            // Calling this creates the "ls_books" parent if it is missing.
-            String downloadbookpath = getFlowBookDownloadPath();
-
             // Unlike getFlowBookZipsDownloadedFolder, this only checks whether the book folder
-            // exists and never creates it.
-            String folderupdate = downloadbookpath + (downloadbookpath.endsWith(File.separator) ? "" : File.separator) + "." + bookId;
-            File file = new File(folderupdate);
-            if (file.exists()) {
-                return true;
-            }
+            // exists. It creates neither that folder nor its "ls_books" parent.
+            String folderupdate = getchildpath(getlayoutpath(LOCALLSBOOKDATA), LOCALBOOKPREFIX + bookId);
+            return new File(folderupdate).exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -422,14 +408,8 @@
      * @return 手写轨迹保存路径
      */
     public static String iniFilePath() {
-        // Builds the path from SAVE_PATH instead of getireadckcsdcardpath, so it gives the same
-        // ".../wawayayareader/work" folder without the helper's exception.
-        String dirPath = SAVE_PATH + File.separator + IREADCKCSLASH + "work";
         //文件夹
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        String dirPath = makelayoutfolder(LOCALWORKDATA);
         // The name uses the current time in milliseconds, e.g. 123456 gives
         // ".../work/123456_work.JPEG". Two calls in the same millisecond get the same path.
         String filePath = dirPath + File.separator + System.currentTimeMillis() + "_work.JPEG";
@@ -437,13 +417,10 @@
     }
 
     public static String iniFilePath(long quizId) {
-        String dirPath = SAVE_PATH + File.separator + IREADCKCSLASH + "work";
         //文件夹
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // The name depends only on quizId, so repeated calls for one quiz return the same path.
+        String dirPath = makelayoutfolder(LOCALWORKDATA);
+        // The name depends only on quizId, so repeated calls for one quiz return the same path as
+        // long as the storage path stays the same.
         return dirPath + File.separator + quizId + "_work.JPEG";
     }
 
@@ -457,27 +434,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(quizNo)) {
-            // quizNo is appended right after the trailing slash, e.g. "q1" gives
-            // ".../wawayayareader/q1". An empty base path or quizNo returns null.
-            String folderupdate = path + quizNo;
-            File f = new File(folderupdate);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            return folderupdate;
-        } else {
-            return null;
-        }
+        // quizNo is appended right after the trailing slash, e.g. "q1" gives a path ending in "/q1".
+        // An empty base path or quizNo returns null.
+        return makechildfolder(path, "", quizNo);
     }
 
     /***
      * 创建本地抽测卷的目录
      */
     public static String getireadckclocalquizdatafolder() throws Exception {
-        String path = getireadckcsdcardpath() + LOCALQUIZDTTA;
-        new File(path).mkdirs();
-        return path;
+        return makelayoutfolder(LOCALQUIZDTTA);
     }
 
     /**
